When the offers screen receives the main category list more than once, rows from the earlier list stay in place and the categories are added again on top of them. Offers for categories that have since been dropped can still arrive and add rows. Each new category list should start clean, so the screen shows only current categories, each contributed once per list.

The observer on mainCategories treats every delivery as if it were the first. For each category with an id it calls loadOffer and attaches a fresh observer to the result under viewLifecycleOwner, and that observer calls addCategory on whatever adapter is current. Nothing detaches the observers attached for the previous list, and nothing takes out the rows they produced. LiveData is free to deliver a list again while the view is alive, so a refresh of the categories is enough to reach this.

Take a list with ids 1 and 2, both with offers, delivered twice. Under the present lines four offers observers end up attached, and addCategory runs twice for each category, which probably shows as duplicated rows unless the adapter filters them. Now take ids 1 and 2 followed by a list with only id 2. The row for 1 stays, and the observer for 1 can still add another later. With the new behaviour the second delivery first detaches both earlier observers and starts with an empty adapter. The first example then ends with two observers and one addCategory call per category on the current adapter, and the second ends with a single observer, for id 2.

Two things have to be reset together, the observers and the rows. Clearing only the rows would let late offers for a dropped category slip back in, and detaching only the observers would leave old rows on screen. For the rows I put a new OffersCategoriesAdapter on the recycler, because the only adapter operation these lines use is addCategory, and I would rather not assume it has a way to clear itself. For the observers I remember each LiveData together with the exact observer attached to it. Calling removeObservers with the view's owner would be shorter, but it would also drop any other observer registered on the same LiveData under that owner, so removing the specific one is safer.

The reset has to come before the null or empty check. Otherwise an empty list would hide the recycler while the old observers kept filling it, and those rows would stay in the hidden recycler until a later non-empty list reset it. On the very first delivery there is nothing to detach, so the reset only swaps in an unused adapter. Pairs remembered from an earlier view of the same fragment are harmless, since removing an observer that is already gone does nothing. The cost is that the list loses its scroll position when the categories change, which I accept because its contents are being rebuilt anyway.

A test should deliver the same two categories twice and check that each gives one row, then deliver a shorter list and check that the dropped category disappears and that later offers for it add nothing. An empty list followed by a filled one deserves a case too. Categories without an id and categories with null or empty offers must still get no row. I leave alone the case where one category's offers are delivered again under an unchanged category list: that still calls addCategory again, and whether it matters depends on the adapter, which still has to be checked.

@@ -28,6 +28,10 @@
     internal val offersViewModel: OffersViewModel by sharedViewModel()
     private lateinit var offersCategoriesAdapter: OffersCategoriesAdapter
 
+    // The offers observers attached for the latest category list, each with the data it watches.
+    private val categoryObservers =
+        mutableListOf<Pair<LiveData<List<Offer>>, Observer<List<Offer>>>>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_offers
     }
@@ -53,6 +57,14 @@
 
         // A null or empty category list hides the recycler entirely.
         offersViewModel.mainCategories.observe(viewLifecycleOwner, Observer { list ->
+            // Every list replaces the previous one, so its observers and rows are dropped first.
+            // This also applies to an empty list, or late offers would fill the hidden recycler.
+            for ((offers, observer) in categoryObservers)
+                offers.removeObserver(observer)
+            categoryObservers.clear()
+            offersCategoriesAdapter = OffersCategoriesAdapter(this)
+            binding.recycler.adapter = offersCategoriesAdapter
+
             if (list == null || list.isEmpty())
                 binding.recycler.visibility = View.GONE
             else {
@@ -63,11 +75,14 @@
                 // in one pass.
                 for (category in list) {
                     category?.id?.let { catID ->
-                        offersViewModel.loadOffer(catID).observe(viewLifecycleOwner, Observer {
+                        val offers = offersViewModel.loadOffer(catID)
+                        val observer = Observer<List<Offer>> {
                             // Categories whose offers are null or empty never get a row.
                             if (it != null && it.isNotEmpty())
                                 offersCategoriesAdapter.addCategory(category, it)
-                        })
+                        }
+                        offers.observe(viewLifecycleOwner, observer)
+                        categoryObservers.add(Pair(offers, observer))
                     }
                 }
             }
